Calling connect() on the same SocketUtil more than once, for example after disconnect(), makes every socket message count several times: badge updates are posted repeatedly, chat messages reach the chat listener repeatedly, and the authorization request is sent more than once per connection. A similar mix-up can happen when the socket URL changes while the old connection is still coming up, because the old socket's connect handler then authorizes on the new socket. Each message should be handled once however often connect() is called, each connection should authorize itself once, and a replaced socket should no longer trigger anything.

The trouble starts in connect(), which does nothing but call initEmitters(). That method registers eleven handlers on mSocket and then opens it. Registering is therefore tied to every request to open, although the two have different lifetimes: a socket needs its handlers once, while it may be opened, closed and opened again many times.

The library's emitter appends a listener each time on() is called and does not check whether the same listener is already there. disconnect() on the socket does not clear them either. So connect(), disconnect(), connect() on one SocketUtil leaves updateBadges registered twice for "news". One "news" message then posts UPDATE_BADGES twice, and after a third connect() it posts three times. With handlers tied to the socket instead, the same sequence leaves one registration, and the message posts UPDATE_BADGES once.

The connect handler suffers the same way, with a more awkward result. It is registered again along with the rest, so after two connect() calls a single successful connection runs it twice and sends authorization_req twice. The chat handlers repeat too, so one "chat" message goes to the shared chat listener twice, which probably shows up as duplicated work wherever chat events are consumed.

There is a second fault in the same wiring. The connect handler emits through mSocket, which is whatever socket is current when the handler runs, not the socket that has just connected. initSocket() can replace mSocket when the URL changes, and socket callbacks arrive on the library's own thread. If the old socket, call it A, connects just after mSocket has been set to B, A's handler emits authorization_req on B. B is not connected yet, so the library probably buffers the request, and B then sends it alongside the one from its own handler. B authorizes twice and A not at all.

The smallest repair would be to call off() at the top of initEmitters() and register everything again. I don't like it, because connect() may be called while the socket is already connecting or connected. Between clearing and registering there would be a short gap in which a message finds no handler. If the connect event falls into that gap, the connection stays unauthorized until it next reconnects. A boolean remembering that handlers are attached would avoid the gap, but it would have to be reset every time mSocket is replaced, which is one more piece of state to keep in step.

Attaching handlers when the socket is created needs no such bookkeeping. initSocket() is where a new socket becomes the current one, so it can hand that socket to initEmitters() exactly once. initEmitters() then takes the socket as a parameter and no longer opens it. connect() becomes a plain mSocket.connect(), which the library treats as harmless when the socket is already connected. The order that matters is kept: the EVENT_CONNECT handler is in place before anything can open the connection.

For the authorization request, the handler has to know its own socket. A single shared field cannot carry that, so I turn the anonymous listener into a small inner class that receives the socket in its constructor and emits on it. Its call() method keeps building the JSON object as it does now and still has access to the outer user. In the A and B case, a late connect on A now sends its request on A, which is about to be closed, and B sends only its own.

The replaced socket should also fall silent. Today the old one is only disconnected, and a message already on its way can still reach updateBadges or the chat listener while the replacement is starting. Calling off() on it before disconnect() closes most of that window; a dispatch that is already running may finish, which is acceptable. mSocket is private and its handlers are attached by this class, so clearing all of them should take nothing from anybody else. Detaching the old socket before wiring the new one is also the safer order.

wasConnected keeps its meaning. It is read before the old socket is disconnected, and when it is true the replacement is opened immediately, only now through mSocket.connect() rather than initEmitters(). When it is false, the new socket carries its handlers but stays closed until connect() is called. If the URL cannot be parsed, the exception comes before any of this, so the old socket keeps its handlers and its connection as it does now.

One shift in timing needs a look: SocketHelper's chat listener is now fetched when the socket is created rather than when connect() runs. The file's own description calls it a shared listener, so it is probably the same object either way, but that should be checked in SocketHelper. For callers the shift is tiny. PublicZonePresenter and UserSocket both construct a SocketUtil and call connect() straight after, and connect(), disconnect() and initSocket() keep their signatures.

UserSocket disconnects its old instance and builds a new one rather than reconnecting it, so it probably does not hit the duplication by itself. That doesn't make the class right: nothing in connect() warns against a second call, and the public pair of connect() and disconnect() invites exactly that use. Three comments would become untrue and need rewording: the description at the top of the file, the one in the constructor that says a new socket has no listeners, and the one on initEmitters().

A test should pin down the counts rather than the wiring. With a fake socket, calling connect(), disconnect() and connect() and then delivering one "news" message should give exactly one UPDATE_BADGES event, and one connect event should give exactly one authorization_req. A second case should replace the socket through initSocket(), fire the connect handler captured from the old one, and check that nothing is emitted on the new one. A third should confirm that replacing an active socket opens the replacement, while replacing an inactive one leaves it closed.

@@ -1,11 +1,11 @@
 /*
  * Keeps one socket.io connection to API.getSocketUrl() and turns its messages into app events. The
- * constructor builds the socket and subscribes to URL changes; connect() registers the listeners
- * and opens the connection, after which the connect handler sends the user's token as
+ * constructor builds the socket with its listeners attached and subscribes to URL changes;
+ * connect() only opens the connection, after which the connect handler sends the user's token as
  * authorization_req. Chat events go to SocketHelper's shared chat listener, news, poll, bill,
  * event and metric post UPDATE_BADGES on the default EventBus, and authorization replies are only
- * logged. mSocket is shared state replaced by initSocket, so disconnect() acts on whichever socket
- * is current.
+ * logged. mSocket is shared state replaced by initSocket, so connect() and disconnect() act on
+ * whichever socket is current, while the connect handler answers on the socket it belongs to.
  */
 package ru.talneren.superdom.core.page;
 
@@ -40,7 +40,7 @@
     public SocketUtil() {
         user = MyApplication.getInstance().getUser_2();
         // Runs again whenever the app reports a new socket URL. A replacement for a connecting or
-        // connected socket is connected in its place; otherwise it has no listeners until connect() is called.
+        // connected socket is connected in its place; otherwise it stays closed until connect() is called.
         initSocket();
         MyApplication.getInstance().setOnSocketUrlChanged(this::initSocket);
     }
@@ -53,37 +53,49 @@
             // Must be read before the old socket is disconnected below.
             boolean wasConnected = mSocket != null && mSocket.isActive();
             if (mSocket != null) {
+                // Detached first, so that a message still arriving on the old socket is not
+                // handled next to those of its replacement.
+                mSocket.off();
                 mSocket.disconnect();
             }
+            initEmitters(socket);
             mSocket = socket;
             if (wasConnected) {
-                initEmitters();
+                mSocket.connect();
             }
         } catch (URISyntaxException ignored) {
         }
     }
 
     /**
-     * Attaches every handler to the current socket and only then opens it, so the EVENT_CONNECT
-     * handler is in place when the connection comes up.
+     * Attaches every handler to a newly built socket, before anything can open it, so the
+     * EVENT_CONNECT handler is in place when the connection comes up. Must run once per socket:
+     * on() adds a listener again even if it is already registered.
      */
-    private void initEmitters() {
-        mSocket.on(Socket.EVENT_CONNECT, connectSocket);
-        mSocket.on(CHAT_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
-        mSocket.on(CHAT_POSTERS_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
-        mSocket.on("news", updateBadges);
-        mSocket.on("poll", updateBadges);
-        mSocket.on("bill", updateBadges);
-        mSocket.on("event", updateBadges);
-        mSocket.on("metric", updateBadges);
-        mSocket.on(CHAT_CONSTRUCTION_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
-        mSocket.on(CHAT_EXPLOITATION_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
-        mSocket.on("authorization_res", authorizationResult);
-        mSocket.connect();
+    private void initEmitters(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, new ConnectListener(socket));
+        socket.on(CHAT_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
+        socket.on(CHAT_POSTERS_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
+        socket.on("news", updateBadges);
+        socket.on("poll", updateBadges);
+        socket.on("bill", updateBadges);
+        socket.on("event", updateBadges);
+        socket.on("metric", updateBadges);
+        socket.on(CHAT_CONSTRUCTION_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
+        socket.on(CHAT_EXPLOITATION_EVENT, SocketHelper.INSTANCE.getSocketChatEvent());
+        socket.on("authorization_res", authorizationResult);
     }
 
-    // Authorizes the socket with the user's token, falling back to the unauthorized one
-    private final Emitter.Listener connectSocket = new Emitter.Listener() {
+    // Authorizes the socket it is attached to with the user's token, falling back to the
+    // unauthorized one. The socket is kept here because mSocket may already be a replacement by
+    // the time the connection comes up.
+    private final class ConnectListener implements Emitter.Listener {
+        private final Socket socket;
+
+        private ConnectListener(Socket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void call(Object... args) {
             JSONObject object = new JSONObject();
@@ -103,9 +115,9 @@
             }
             // The request is sent even if building the JSON failed, in which case it goes out as
             // an empty object.
-            mSocket.emit("authorization_req", object);
+            socket.emit("authorization_req", object);
         }
-    };
+    }
 
     private final Emitter.Listener updateBadges = args -> EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_BADGES));
 
@@ -117,8 +129,12 @@
         }
     };
 
+    /**
+     * Opens the current socket. May be called again, also after disconnect(): the listeners are
+     * already attached, so each message is still handled once.
+     */
     public void connect() {
-        initEmitters();
+        mSocket.connect();
     }
 
     public void disconnect() {
